The post detail screen crashes or misbehaves when data is missing or odd, instead of telling the user what went wrong.

- If it is opened without a post id, it still sends requests for a post it cannot name.
- A detail answer with no post or no author crashes while the header is being drawn.
- A missing or non-numeric like count crashes the like toggle and shows "null赞" in the header.
- A first comments page that arrives as null can break the next page that does have rows.
- A comment made only of spaces is sent as if it were real.

Each of these should leave the screen usable, or close it with a short message.

The screen starts in initView, which ends with getData. getData reads the "dyid" extra and sends it to the presenter together with uid and token. Nothing checks the extra. If a caller forgets it, or passes an empty string, the detail request goes out with a null or empty dyid. The comment paging and deletion requests later reuse the same field. The user then waits on a screen that can never fill in, or sees whatever the server returns for a missing id.

Two places build the intent for this screen: the explore list and the message screen. Both probably pass the extra, and I am not changing what they send. A missing id is still best caught where it is read. I check it with TextUtils.isEmpty, which the file already uses. When it is empty, showShort tells the user the post is gone, the activity finishes, and getData returns before building the map. showShort is the same helper delExplore uses, so the message looks like the screen's other toasts.

The next weak point is getExploreDetailData. It stores the detail and calls initRecycleView, which reads exploreDetail and exploreDetail.getUser() on almost every line: photo, name, age, city, vip and islike. If the presenter hands over a null detail, or a detail without a user, the first Glide call throws a NullPointerException. That exception lands inside a presenter callback. I add a check at the top of the callback for a null detail or a null user. It shows "动态加载失败,请稍后重试", finishes the screen and returns before the field is assigned.

Leaving exploreDetail null on that path is deliberate. onClick already ignores every view except back while exploreDetail is null, so nothing that depends on the detail can run afterwards. I considered keeping the screen open with an empty header. That would mean guarding every line of initRecycleView and leaving a page with no post on it, which is worse than closing with a message.

The like toggle has a crash its own comment admits to: likes must parse as an integer. zan() calls Integer.valueOf(exploreDetail.getLikes()) in both branches. A null value, an empty string or anything non-numeric throws NumberFormatException. This happens after the server has already accepted the like, so the app dies on a request that succeeded. The header has a milder version of the same problem: tv_like gets exploreDetail.getLikes() + "赞", so a null count is drawn as "null赞".

I add one private parser for the like count. It returns 0 for an empty value and for anything Integer.parseInt rejects after trimming. zan() and the header text both use it. I prefer one parser over a try/catch inside zan(), because the header and the toggle then agree on what a bad count means. When the count is read as 0 and the user unlikes, the old code would store "-1". I clamp the result with Math.max at 0, since a negative count is never meaningful on screen. The zan() javadoc has to drop its "must parse as an integer" sentence and describe the new fallback instead.

Here is a concrete comparison. With iszan "0" and likes "12", the present code stores "1" and "13" and shows "13赞". The new code does exactly the same. With iszan "0" and likes null, the present code throws on Integer.valueOf. The new code reads 0, stores "1" and "1", turns the bottom button to 已赞 and shows "1赞". The header drawn before that tap now shows "0赞" instead of "null赞".

getCommentData has a subtler gap. On page 1 it assigns the result straight to this.guests, even when that result is null. The code in that block expects null, because it shows the end-of-list footer and turns load-more off. But the field itself stays null.

The later-page branch only checks the incoming list before calling this.guests.addAll. If the field is null and a later page does carry rows, that call throws. Load-more is switched off after an empty first page, but it can probably be switched on again elsewhere, for example when the comments tab is redrawn. The row-click listener also indexes guests directly.

The simplest fix is to store an empty ArrayList when page 1 comes back null. Everything downstream then sees a real list. The footer and load-more logic still branch on the incoming parameter, so their behaviour does not change. An empty first page still shows "-- 到底线啦 --" and turns load-more off. A second page of rows after an empty first page now simply becomes the list, instead of crashing.

The last gap is in the send path. The text watcher shows the send row for any non-empty text, so a field holding only spaces can be sent. onClick then posts "   " as the content, and the server either stores a blank comment or rejects it with no local message. Before building the map, I check the trimmed text. If it is empty, showShort says "评论内容不能为空" and the case breaks.

The check sits before page is reset to 1 and before the presenter call. A refused send therefore leaves paging, replyid and the typed text alone, and the user can correct it. Breaking out of the case before the local HashMap is declared is fine in Java. The comment above this case currently says the text is sent as typed and that the watcher only allows non-empty text. I rewrite it to say that whitespace-only text is refused here and that other text is still sent untrimmed, because trimming real comments would change what the server receives.

I am leaving gz and gzCancel alone. Their positions come from the adapter over the same zanlist, and that list is not replaced while the screen is open. I am also leaving the presenter and the view interface alone. They are shared with other code, and everything here can be handled inside this activity's callbacks.

Tests should cover each case. Launching without "dyid" should finish the activity and send no detail request. A null detail, or a detail whose user is null, should finish with the failure toast and not crash. zan() with likes "12", null, "" and "abc" should give "13", "1", "1" and "1" when liking. Unliking from "0" should stay at "0". A null first comments page followed by a non-empty second page should leave the adapter holding those rows. A send of "   " should make no comment request and leave the field as typed.

@@ -346,7 +346,8 @@
             img_like_bottom.setBackground(getResources().getDrawable(R.mipmap.like));
             tv_like_bottom.setText("点赞");
         }
-        tv_like.setText(exploreDetail.getLikes() + "赞");
+        // A missing or non-numeric count is drawn as 0 rather than as the raw value.
+        tv_like.setText(parseLikes(exploreDetail.getLikes()) + "赞");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_choice_ness.setLayoutManager(linearLayoutManager);
@@ -463,6 +464,13 @@
      */
     private void getData() {
         dyid = getIntent().getStringExtra("dyid");
+        // Without a post id neither the detail nor the comments can be requested, so the screen
+        // says so and closes instead of sending requests that name no post.
+        if (TextUtils.isEmpty(dyid)) {
+            showShort("动态不存在或已被删除");
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("dyid", dyid);
         map.put("uid", APP.getUid());
@@ -514,8 +522,13 @@
                 }
                 break;
             case R.id.btn_comment:
-              // The text is sent as typed, and a send only happens from the send row, which the
-              // text watcher shows only for non-empty text.
+              // The send row appears for any non-empty text, so text made only of spaces is
+              // refused here with a message and nothing is sent; paging, replyid and the typed
+              // text stay as they are. Other text is still sent as typed.
+                if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+                    showShort("评论内容不能为空");
+                    break;
+                }
               HashMap<String, Object> comment = new HashMap<>();
                 comment.put("uid", APP.getUid());
                 comment.put("token", APP.getToken());
@@ -664,6 +677,14 @@
 
     @Override
     public void getExploreDetailData(ExploreDetail exploreDetail) {
+        // initRecycleView reads the post and its author on almost every line, so a missing detail
+        // or author is reported and the screen closes. exploreDetail stays null, so onClick still
+        // ignores everything but back.
+        if (exploreDetail == null || exploreDetail.getUser() == null) {
+            showShort("动态加载失败,请稍后重试");
+            finish();
+            return;
+        }
         // Must be stored before initRecycleView, which reads it throughout.
         this.exploreDetail = exploreDetail;
         initRecycleView();
@@ -690,7 +711,9 @@
     @Override
     public void getCommentData(List<Guest> guests) {
         if (page == 1) {
-            this.guests = guests;
+            // A null first page is kept as an empty list, so a later page can still be appended
+            // and row clicks still index a real list.
+            this.guests = guests != null ? guests : new ArrayList<>();
             // A null or empty first page shows the end-of-list footer text and turns load-more
             // off.
             if (guests == null || guests.size() == 0) {
@@ -759,18 +782,35 @@
     }
 
     /**
+     * Reads the post's like count. A missing or non-numeric value counts as 0 instead of throwing,
+     * so a like the server already accepted still redraws the screen.
+     */
+    private int parseLikes(String likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs after a successful zan request and flips the local like state. For example, with iszan
      * "0" and likes "12", it becomes "1" and "13", and the bottom button turns to 已赞 while the
-     * header reads "13赞". likes must parse as an integer.
+     * header reads "13赞". A missing or non-numeric likes value counts as 0, and unliking never
+     * takes the count below 0.
      */
     @Override
     public void zan() {
+        int likes = parseLikes(exploreDetail.getLikes());
         if ("1".equals(exploreDetail.getIszan())) {
             exploreDetail.setIszan("0");
-            exploreDetail.setLikes("" + (Integer.valueOf(exploreDetail.getLikes()) - 1));
+            exploreDetail.setLikes("" + Math.max(0, likes - 1));
         } else {
             exploreDetail.setIszan("1");
-            exploreDetail.setLikes("" + (Integer.valueOf(exploreDetail.getLikes()) + 1));
+            exploreDetail.setLikes("" + (likes + 1));
         }
         if ("1".equals(exploreDetail.getIszan())) {
             tv_like_bottom.setTextColor(getResources().getColor(R.color.cFF1F3A));
